Ray transformation coverage in the Jolt math tests is a single case: one hand-built matrix, a 90° turn about Z with a translation, applied once. The raw matrix memory is freed only if every assertion before it passes, so a failing check leaks it. Nothing checks that an identity leaves a ray alone, that a pure translation agrees with Translated, that scaling reaches the direction, that a rotation about another axis works, or that applying a transform twice composes correctly. Broaden the coverage, and make sure the matrix memory is always released.

Today the rays test builds one matrix inline. It writes sixteen floats into 64 bytes from `unsafe().allocateMemory`, creates `Mat44.native_new()`, points it at that memory with `internal_reset(addr, false)`, transforms a ray and asserts on the result. `unsafe().freeMemory(addr)` is the last statement of the method. When any `assertVec` before it throws, the free never runs. A leak in one failing test is small, but it is the wrong pattern to copy, and copying is exactly what the next matrix case would do.

That is the second weakness: there is only one matrix. The comment above it says it is a rotation of 90 degrees about Z with a translation of (7, 8, 9), column-major. That one case mixes rotation and translation. A broken translation column, a transposed layout, or a direction that wrongly picks up the translation could each change the outcome, but the test cannot tell which part failed. There is also nothing about scale. A scale is where the difference between moving the direction by the full matrix and by the 3×3 part alone would show up most clearly.

I want the build-and-free sequence written once and made safe, and then several small matrices that each isolate one property. The allocate, copy and reset steps move into a private static helper, `withMatrix(float[] m, Consumer<Mat44> body)`. It allocates the 64 bytes, copies the floats, points a fresh `Mat44` at them, runs the body, and frees the memory in a `finally`. A consumer fits better than a helper that just returns the `Mat44`. A returned matrix would leave each caller to free the address, and that is the bookkeeping the current code already gets wrong. The helper also asserts that the array holds sixteen floats, so a mistyped constant fails loudly instead of writing past the block or leaving garbage in it. `Consumer` comes from the standard library, so one import is needed.

I also considered a constructor-like wrapper that builds a `Mat44` from values. The existing comment says plainly that no wrapper does this, and that is why the raw-memory trick exists. I will keep that comment, moved into the helper, and I won't reach for any API the file does not already use. Everything inside the bodies is the same `Transformed`, `Translated`, `GetPointOnRay`, `get_mOrigin` and `get_mDirection` calls the test makes now.

The matrices become named column-major constants next to `EPS`, each with a comment saying what it does. `IDENTITY` is the unit matrix. `MOVE` is a translation of (7, 8, 9) alone. `SCALE` scales by (2, 3, 4). `ROT_X` turns 90 degrees about X: the column for +Y is (0, 0, 1) and the column for +Z is (0, −1, 0). `ROT_Z_MOVE` is the existing matrix under a name. Every entry is 0, ±1, a small integer or 7, 8, 9, so the results are exact in float and `EPS` is more than enough.

The existing rays test keeps its assertions and expected values. Its matrix part now goes through `withMatrix(ROT_Z_MOVE, ...)`, so origin (1, 0, 0) still becomes (7, 9, 9) and direction (0, 10, 0) still becomes (−10, 0, 0). After the lambda it still checks that the original origin is (1, 0, 0). I will also check that the original direction is still (0, 10, 0). That tightens the claim in the comment that `Transformed` leaves the original ray untouched, since so far only half of it was checked. No check is dropped.

A new test transforms the same ray by each basic matrix in turn. Under `IDENTITY`, origin and direction must come back as (1, 0, 0) and (0, 10, 0). Under `MOVE`, the origin becomes (8, 8, 9) and the direction stays (0, 10, 0), and `Translated(vec(7, 8, 9))` must give the same pair. This ties the matrix path to the translation path the test already trusts. If the translation column were read from the wrong place, the two would disagree.

Under `SCALE`, the origin (1, 0, 0) picks up the X factor and becomes (2, 0, 0). The direction (0, 10, 0) picks up the Y factor and becomes (0, 30, 0). A further check uses `GetPointOnRay(0.5f)` on the transformed ray. The original point at 0.5 is (1, 5, 0), and scaling it gives (2, 15, 0). The transformed ray gives (2, 0, 0) + 0.5 × (0, 30, 0), which is also (2, 15, 0). Points on the ray therefore map consistently under a non-rigid matrix, and that only holds if the direction goes through the 3×3 part, scale included.

Under `ROT_X`, the origin lies on the rotation axis and must stay at (1, 0, 0). The direction turns from +Y to +Z, giving (0, 0, 10). The current test only rotates about Z, so a matrix read in row-major order would give (0, 0, −10) here. This case catches a transposed layout.

A second new test applies `ROT_Z_MOVE` twice. The first application gives origin (7, 9, 9) and direction (−10, 0, 0), the same values the rays test pins. The second rotates (7, 9, 9) to (−9, 7, 9) and adds (7, 8, 9), giving (−2, 15, 18). The direction (−10, 0, 0) rotates to (0, −10, 0) with no translation. Translating the once-transformed ray by (1, 2, 3) must give origin (8, 11, 12) and leave the direction at (−10, 0, 0).

The same test also checks the halfway point on the once-transformed ray: (7, 9, 9) + 0.5 × (−10, 0, 0) = (2, 9, 9). That matches (1, 5, 0) rotated to (−5, 1, 0) and moved by (7, 8, 9). This covers a rotation with translation the way the scale case covers scaling.

There are edge cases to weigh. Each lambda captures `ray`, a local variable that is never reassigned, so it is effectively final and the lambdas compile. The `Mat44` inside the helper still points at memory that is freed once the body returns. Nothing uses it after that, and the rays returned by `Transformed` are separate objects, as the existing untouched-original check already implies. `internal_reset` keeps its second argument `false`, exactly as now, so the wrapper does not try to own or free the block itself. Whatever `native_new` allocated before the reset is handled as it is today. I am not changing that behaviour.

The file header comment describes the ray coverage as transformation by one raw-memory matrix, and the class Javadoc mentions only rays. I will update both to mention identity, translation, scale and rotation matrices, and transforms applied twice, so they stay true. The comment about 64 bytes holding sixteen floats moves into the helper along with the allocation. The other tests, the `Views` helpers and the enum reset logic stay as they are.

These tests pin down the following: a pure translation agrees with `Translated`, and the direction ignores translation. Scale reaches both origin and direction. Column-major order is honoured on a second axis. Transforms compose on repeated application. Points on the ray map to transformed points for both a scaling and a rotating matrix. The memory behind every matrix is released whether the assertions pass or fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the Jolt wrappers after JoltLoader.init has run once for the class. It covers RVec3
- * arithmetic, Quat construction and rotation, RRayCast translation and transformation by a matrix
- * built in raw memory, enum value rules, and IDLTemp scratch objects. Results are read through the
+ * arithmetic, Quat construction and rotation, RRayCast translation and transformation by identity,
+ * translation, scale and rotation matrices built in raw memory (alone and applied twice), enum
+ * value rules, and IDLTemp scratch objects. Results are read through the
  * Views helpers: vec builds Vec3 inputs over RVec3 memory, and assertVec reads any address as
  * three floats.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import com.github.calvenix.jparser.idl.helper.*;
+import java.util.function.Consumer;
 import jolt.enums.EShapeSubType;
 import jolt.enums.EStateRecorderState;
 import jolt.math.Mat44;
@@ -18,10 +20,25 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** RVec3, Quat, rays, enums and IDL temps through the wrappers, on the stand-in library. */
+/**
+ * RVec3, Quat, rays under several matrices, enums and IDL temps through the wrappers, on the
+ * stand-in library.
+ */
 public class JoltMathTest {
 
     private static final float EPS = 1e-5f;
+
+    // Column-major 4×4 matrices: each group of four floats is one column, the last group being the
+    // translation.
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    // Translation (7, 8, 9) alone.
+    private static final float[] MOVE = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 7, 8, 9, 1};
+    // Scale by (2, 3, 4) with no rotation or translation.
+    private static final float[] SCALE = {2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0, 1};
+    // Rotation of 90 degrees about X: +Y goes to +Z and +Z goes to −Y.
+    private static final float[] ROT_X = {1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1};
+    // Rotation of 90 degrees about Z, translation (7, 8, 9).
+    private static final float[] ROT_Z_MOVE = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 7, 8, 9, 1};
 
     @BeforeClass
     public static void load() {
@@ -30,6 +47,25 @@
 
     private static void assertQuat(float x, float y, float z, float w, Quat q) {
         assertArrayEquals(new float[] {x, y, z, w}, new float[] {q.GetX(), q.GetY(), q.GetZ(), q.GetW()}, EPS);
+    }
+
+    /**
+     * Copies the 16 column-major floats of m into raw memory, points a Mat44 at it while body runs,
+     * and frees the memory afterwards even when an assertion inside body fails.
+     */
+    private static void withMatrix(float[] m, Consumer<Mat44> body) {
+        assertEquals(16, m.length);
+        // 64 bytes hold the 16 floats of the column-major matrix.
+        long addr = unsafe().allocateMemory(64);
+        try {
+            for (int i = 0; i < 16; i++) unsafe().putFloat(addr + 4 * i, m[i]);
+            Mat44 mat = Mat44.native_new();
+            // Points mat at the raw matrix memory, because no wrapper builds a Mat44 from values.
+            mat.internal_reset(addr, false);
+            body.accept(mat);
+        } finally {
+            unsafe().freeMemory(addr);
+        }
     }
 
     @Test
@@ -95,22 +131,70 @@
         assertVec(2, 2, 3, moved.get_mOrigin(), EPS);
         // Translation moves the origin and leaves the direction alone.
         assertVec(0, 10, 0, moved.get_mDirection(), EPS);
-        // rotation of 90 degrees about Z, translation (7, 8, 9), column-major
-        float[] m = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 7, 8, 9, 1};
-        // 64 bytes hold the 16 floats of the column-major matrix above.
-        long addr = unsafe().allocateMemory(64);
-        for (int i = 0; i < 16; i++) unsafe().putFloat(addr + 4 * i, m[i]);
-        Mat44 mat = Mat44.native_new();
-        // Points mat at the raw matrix memory, because no wrapper builds a Mat44 from values.
-        mat.internal_reset(addr, false);
-        RRayCast t = ray.Transformed(mat);
-        // The origin (1, 0, 0) rotates to (0, 1, 0) and then gains (7, 8, 9), giving (7, 9, 9).
-        // The direction (0, 10, 0) only rotates, to (−10, 0, 0).
-        assertVec(7, 9, 9, t.get_mOrigin(), EPS);
-        assertVec(-10, 0, 0, t.get_mDirection(), EPS);
+        withMatrix(ROT_Z_MOVE, mat -> {
+            RRayCast t = ray.Transformed(mat);
+            // The origin (1, 0, 0) rotates to (0, 1, 0) and then gains (7, 8, 9), giving (7, 9, 9).
+            // The direction (0, 10, 0) only rotates, to (−10, 0, 0).
+            assertVec(7, 9, 9, t.get_mOrigin(), EPS);
+            assertVec(-10, 0, 0, t.get_mDirection(), EPS);
+        });
         // Transformed returns a new ray and leaves the original untouched.
         assertVec(1, 0, 0, ray.get_mOrigin(), EPS);
-        unsafe().freeMemory(addr);
+        assertVec(0, 10, 0, ray.get_mDirection(), EPS);
+    }
+
+    @Test
+    public void rayTransformByBasicMatrices() {
+        RRayCast ray = new RRayCast(vec(1, 0, 0), vec(0, 10, 0));
+        withMatrix(IDENTITY, mat -> {
+            // The identity leaves both origin and direction where they were.
+            RRayCast t = ray.Transformed(mat);
+            assertVec(1, 0, 0, t.get_mOrigin(), EPS);
+            assertVec(0, 10, 0, t.get_mDirection(), EPS);
+        });
+        withMatrix(MOVE, mat -> {
+            // A pure translation acts like Translated: the origin gains (7, 8, 9) and the
+            // direction is unchanged.
+            RRayCast t = ray.Transformed(mat), u = ray.Translated(vec(7, 8, 9));
+            assertVec(8, 8, 9, t.get_mOrigin(), EPS);
+            assertVec(0, 10, 0, t.get_mDirection(), EPS);
+            assertVec(8, 8, 9, u.get_mOrigin(), EPS);
+            assertVec(0, 10, 0, u.get_mDirection(), EPS);
+        });
+        withMatrix(SCALE, mat -> {
+            // Scaling reaches both parts: the origin doubles on X and the direction triples on Y.
+            RRayCast t = ray.Transformed(mat);
+            assertVec(2, 0, 0, t.get_mOrigin(), EPS);
+            assertVec(0, 30, 0, t.get_mDirection(), EPS);
+            // The original point at 0.5, (1, 5, 0), scales to (2, 15, 0), the same point the
+            // transformed ray gives at 0.5.
+            assertVec(2, 15, 0, t.GetPointOnRay(0.5f), EPS);
+        });
+        withMatrix(ROT_X, mat -> {
+            // The origin lies on the X axis and stays; the direction turns from +Y to +Z.
+            RRayCast t = ray.Transformed(mat);
+            assertVec(1, 0, 0, t.get_mOrigin(), EPS);
+            assertVec(0, 0, 10, t.get_mDirection(), EPS);
+        });
+    }
+
+    @Test
+    public void rayTransformChains() {
+        RRayCast ray = new RRayCast(vec(1, 0, 0), vec(0, 10, 0));
+        withMatrix(ROT_Z_MOVE, mat -> {
+            RRayCast once = ray.Transformed(mat), twice = once.Transformed(mat);
+            // The second pass rotates (7, 9, 9) to (−9, 7, 9) and adds (7, 8, 9), giving
+            // (−2, 15, 18). The direction (−10, 0, 0) only rotates, to (0, −10, 0).
+            assertVec(-2, 15, 18, twice.get_mOrigin(), EPS);
+            assertVec(0, -10, 0, twice.get_mDirection(), EPS);
+            // Translating the transformed ray moves its origin and keeps its direction.
+            RRayCast moved = once.Translated(vec(1, 2, 3));
+            assertVec(8, 11, 12, moved.get_mOrigin(), EPS);
+            assertVec(-10, 0, 0, moved.get_mDirection(), EPS);
+            // The original point at 0.5, (1, 5, 0), rotates to (−5, 1, 0) and gains (7, 8, 9),
+            // matching (7, 9, 9) + 0.5 × (−10, 0, 0) on the transformed ray.
+            assertVec(2, 9, 9, once.GetPointOnRay(0.5f), EPS);
+        });
     }
 
     @Test
